After a failed switch to another server, the error recovery handler always allows exactly three retries of the same source before it shows the final error state. That number is fixed in the code. Screens cannot ask for fewer retries, such as none for a source known to be dead, or for more on flaky connections. Please make the retry limit configurable when the handler is created. Existing callers must keep today's behaviour of three retries without any change. A negative limit makes no sense and should be rejected when the handler is built.

Today the fallback branch of `invoke` first asks `PlayerScreenKt.playNextEpisode` to try another server. If that returns false, the code reads `retryCountFlow`. When the count is below 3, it raises the count and calls `PlayerScreenKt.scheduleRetry`. Otherwise it writes an "error" snapshot holding the incoming error text and starts the loading message "تعذر تشغيل هذا العنوان". The 3 is a literal inside the condition. Nothing the caller passes can change it, even though every other input to this decision, the flows and the controllers, already comes through the constructor.

The simplest fix is to give the handler an immutable `maxRetries` field, set when it is built, and compare against it in place of the literal. Configuration of this kind is fixed for the life of the handler. A final int field fits the class better than another flow holder. Flows exist here for values that change from one error to the next, and the limit does not. A final field also keeps the class comment true that the handler keeps no state of its own: it only holds a setting.

Callers must keep compiling and must keep the limit of three. PlayerScreen builds the handler with the existing 17-argument constructor. So I keep that signature and have it delegate through `this(...)` to a new constructor that takes `maxRetries` as its last parameter. The default goes into a public `DEFAULT_MAX_RETRIES` constant set to 3, so the number lives in one place. A caller that wants the default explicitly can name the constant rather than repeat the literal. All the field assignments move into the new constructor, and the old one becomes a single delegating call. That avoids two copies of seventeen assignments drifting apart.

Validation belongs in the new constructor. A negative limit would behave the same as zero, because `retryCountFlow` starts at zero or more and the test is `<`. Still, a negative value almost certainly means a caller mistake, so I throw an `IllegalArgumentException` naming the value. Zero, by contrast, is a legitimate choice: it means "no same-source retries after a failed server switch". I do not put an upper bound on the limit. How many retries a screen wants is its own decision.

Only the fallback branch changes. The offline branch returns before any of this runs. The direct-retry `else` branch, taken when `checkFlow` or the kawaii check holds and `attemptFlow` is below 2, still calls `scheduleRetry` without touching `retryCountFlow`. So the new limit only governs the retries counted in the fallback branch. The comment that explains the count-before-raise order currently speaks of "values 0, 1 and 2" ending at 3 as if that were fixed. I reword it to describe the default and to say that the final state appears once the count reaches `maxRetries`. I also add a sentence to the class header about the limit and its default.

Here are some examples with the server switch failing each time. With the default constructor, the counts seen are 0, 1 and 2, so three retries are scheduled. At 3 the snapshot becomes "error". This is exactly what happens today. With `maxRetries` of 1, the first error at count 0 schedules one retry and raises the count to 1. The next error sees 1, which is not below 1, so it goes straight to the final error state with the incoming error text. With `maxRetries` of 0, the first failed server switch produces the final error state at once and no retry is scheduled.

One edge case is that `retryCountFlow` is owned by the caller and may already hold a value above a small limit, for example if it is shared or was not reset. The `<` comparison handles that without harm, because any count at or above the limit leads to the final state. I leave resetting the count to the caller, as today, since the handler never resets it.

A test should pin down that the 17-argument constructor gives `maxRetries` equal to 3, so three retries come before the error state. It should check that a limit of 0 yields the error state on the first failed switch with `scheduleRetry` never called, and that a limit of 2 schedules exactly two retries. It should also check that a negative limit throws at construction, and that the direct-retry branch still leaves `retryCountFlow` unchanged.

@@ -3,7 +3,9 @@
  * to another server, a delayed retry of the same source, or a final error state. It keeps no state
  * of its own. Every counter and flag lives in the holders handed to the constructor and is read
  * with getValue and written with setValue, so retryCountFlow and attemptFlow carry counts from one
- * error to the next. Server switching, retry scheduling and message display are all done by
+ * error to the next. The only setting it holds is maxRetries, the number of same-source retries
+ * allowed after a failed server switch, which is fixed at construction and defaults to
+ * DEFAULT_MAX_RETRIES. Server switching, retry scheduling and message display are all done by
  * PlayerScreenKt helpers.
  */
 package app.player2;
@@ -29,8 +31,19 @@
     public final PlaybackController viewModel;
     public final U.X_2 fallbackFlow;
     public final U.X_2 retryCountFlow;
+    // Same-source retries allowed after a server switch fails, before the final error state.
+    public final int maxRetries;
+
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     public ErrorRecoveryHandler(boolean isOffline, U.X_2 stateFlow, U.X_2 loadingFlow, U.e0_2 controller, U.X_2 messageFlow, U.X_2 checkFlow, U.X_2 listFlow, U.d0_2 scope, U.X_2 attemptFlow, U.X_2 retryFlow, R5.A_2 dispatchScope, U.X_2 lastUrlFlow, U.e0_2 controllerB, U.e0_2 fallbackController, PlaybackController viewModel, U.X_2 fallbackFlow, U.X_2 retryCountFlow) {
+        this(isOffline, stateFlow, loadingFlow, controller, messageFlow, checkFlow, listFlow, scope, attemptFlow, retryFlow, dispatchScope, lastUrlFlow, controllerB, fallbackController, viewModel, fallbackFlow, retryCountFlow, DEFAULT_MAX_RETRIES);
+    }
+
+    public ErrorRecoveryHandler(boolean isOffline, U.X_2 stateFlow, U.X_2 loadingFlow, U.e0_2 controller, U.X_2 messageFlow, U.X_2 checkFlow, U.X_2 listFlow, U.d0_2 scope, U.X_2 attemptFlow, U.X_2 retryFlow, R5.A_2 dispatchScope, U.X_2 lastUrlFlow, U.e0_2 controllerB, U.e0_2 fallbackController, PlaybackController viewModel, U.X_2 fallbackFlow, U.X_2 retryCountFlow, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.isOffline = isOffline;
         this.stateFlow = stateFlow;
         this.loadingFlow = loadingFlow;
@@ -48,6 +61,7 @@
         this.viewModel = viewModel;
         this.fallbackFlow = fallbackFlow;
         this.retryCountFlow = retryCountFlow;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -76,13 +90,14 @@
         // whenever attemptFlow is at least 2. For example, checkValue true with 1 attempt takes
         // the else branch and retries directly, while 2 attempts reach the fallback.
         if (!checkValue && !isKawaii || ((Number) this.attemptFlow.getValue()).intValue() >= 2) {
-            // Try another server first, then retry the same one up to three times.
+            // Try another server first, then retry the same one up to maxRetries times.
             if (PlayerScreenKt.playNextEpisode(this.viewModel, this.scope, this.listFlow, this.stateFlow, this.controllerB, this.fallbackFlow, this.attemptFlow, this.loadingFlow, this.controller, this.messageFlow, "تجربة سيرفر بديل")) {
                 return r5.y_2.a;
             }
-            // The count is tested before it is raised, so values 0, 1 and 2 each schedule one more
-            // retry and end at 3. The next error, seen at 3, sets the final error state.
-            if (((Number) this.retryCountFlow.getValue()).intValue() < 3) {
+            // The count is tested before it is raised, so with the default limit of 3 the values
+            // 0, 1 and 2 each schedule one more retry and end at 3. The next error, seen at
+            // maxRetries or above, sets the final error state; a limit of 0 never retries here.
+            if (((Number) this.retryCountFlow.getValue()).intValue() < this.maxRetries) {
                 U.X_2 retryCount = this.retryCountFlow;
                 retryCount.setValue(Integer.valueOf(((Number) retryCount.getValue()).intValue() + 1));
                 PlayerScreenKt.scheduleRetry(this.retryFlow, this.dispatchScope, this.lastUrlFlow, this.stateFlow, this.controllerB, this.attemptFlow, this.messageFlow, this.fallbackController);
